When a rule case is loaded with its execution range, a selected member, variable or property value that no longer matches any member in the dimension silently contributes nothing. The case then runs on a smaller range than the one the user picked, and nothing on the loaded case says so. A loaded case should be able to tell its callers, per dimension, which selections of the execution range matched no members, so that a screen or the execution can warn about them. The resolved ranges and the existing ways of analysing a range must stay as they are.

Loading a case turns each stored range string into member conditions and hands them to analyzeSelExecRange, which fills two maps: all member numbers per dimension and leaf member numbers per dimension. Those maps are all that comes out. The method returns void and leaves no trace of which condition produced which members.

The gap sits in how each condition is expanded. All three kinds, a property value, a variable and a plain member, end the same way: a list of Member is streamed into one set of numbers and one set of leaf numbers, and both are added to the dimension's sets. If the list is empty, two empty sets are added and the loop moves on. A selection that has gone stale, for example because its member was removed from the view, therefore looks the same as one that was never made.

This matters because the two maps are what execution works from: RuleExecCommand copies getSelExecRange and getSelLeafExecRange straight into its execution context. By then the original conditions are gone, so nothing downstream can work out what was lost. The only place that knows both the condition and its result is the expansion loop, so that is where the record has to be made.

Take a dimension Entity with two plain conditions, E01 and E99. Suppose getMember returns E01, E011 and E012 for the first, only the last two being leaves, and an empty list for the second. Today the full set is {E01, E011, E012} and the leaf set is {E011, E012}, with no sign of E99. With the new lines both sets are identical, and getSelUnmatchedRange gives Entity mapped to {E99}.

If E99 is the only condition for Entity, the case is more serious: neither set gains any member for that dimension, and the caller cannot say why. After the change the sets are still empty, but the case carries Entity mapped to {E99}, which is enough for a screen to name the selection. I deliberately do not throw here. A stale selection next to valid ones is accepted today, and turning it into an error would break cases that currently run.

I considered deriving the answer from the finished maps, by looking for dimensions whose sets are empty. That finds the second example but misses the first, where E99 vanishes behind the members of E01. Checking whether the condition's number appears in the full set is no better: a range may perhaps leave out the starting member itself, and a property or variable condition never carries the number of the members it yields. Recording per condition avoids both traps.

Since the three branches repeat the same collecting code, I put it into one private helper, addMembers, which adds the numbers to both sets and returns whether the list held anything. That gives every branch the same definition of matched. The definition is about members, not leaves: a condition that yields only non-leaf members counts as matched, because the full set does gain something from it. Adding directly to the target sets instead of going through temporary ones yields the same contents.

Variables need slightly more care, because one variable can resolve to several member numbers, each expanded separately. I combine the results with |=, so the variable counts as matched as soon as one of its numbers yields a member. If a variable resolves to two periods and only one exists in the view, it is not reported. If none yields anything, or the variable resolves to no numbers at all, the variable itself is reported once. The user selected the variable, so its own number is the useful thing to show, not the periods behind it.

For the recorded text I use whatever identifies the selection: getLongnumber for a property condition, since that is what the property lookup takes, and getNumber for the other two. The set is a LinkedHashSet, so repeated selections collapse and the rest keep the order in which they were met. A dimension appears as a key only when something in it failed to match, which means an empty map reads simply as nothing to report. If the same number is chosen under two views and only one of them has it, the number is still reported, because one of the two selections did go missing.

analyzeSelExecRange is public and static, so other classes probably call it with the present six arguments. I keep that signature and let it delegate to a private variant that takes the extra map, passing a throwaway one. Those callers get the same two maps as before. The loading path calls the private variant with the case's own map, so several range strings accumulate their unmatched selections together, just as they already accumulate members.

Some things I leave alone. A failed Integer.parseInt on the range still raises its exception, since the parsing is untouched. If getMember or getMembersByPropValues ever returned null, the stream call would fail both before and after. I assume both return an empty list when nothing is found, and that still has to be checked against the model cache, because the report depends on it. A case built by genVirtualCase starts from the plain constructor, so its unmatched map is just empty.

A test should pin down the mixed case first, with E01 and E99 in one dimension, asserting that both member sets are unchanged and that only E99 is reported. Next come a property condition with no carriers, reported by its long number, and a variable resolving to two numbers of which one matches, which must not be reported. A condition that yields only non-leaf members should also stay out of the report. Finally, two range strings that each hold a stale selection for the same dimension should end up in a single set, and the six-argument method should fill its two maps exactly as it does now.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,12 @@
      */
     private Map<String, Set<String>> selLeafExecRange = new HashMap<>(16);
 
+    /**
+     * Selections of the execution range that matched no member, by dimension number. Only
+     * dimensions with at least one such selection become keys.
+     */
+    private Map<String, Set<String>> selUnmatchedRange = new HashMap<>(16);
+
     public Long getId() {
         return id;
     }
@@ -212,11 +219,12 @@
 
                 for (String selExecRangeStr : selExecRangeStrList) {
                     // Each string is JSON mapping a dimension number to a list of member
-                    // conditions, and every one is merged into the same two maps.
+                    // conditions, and every one is merged into the same maps of the case.
                     Map<String, List<MemberCondition>> memberListMap = JsonUtils.readValue(selExecRangeStr, new TypeReference<Map<String, List<MemberCondition>>>() {
                     });
                     analyzeSelExecRange(modelCache, memberListMap, memberPropCache, varValues,
-                            ruleCase.getSelExecRange(), ruleCase.getSelLeafExecRange());
+                            ruleCase.getSelExecRange(), ruleCase.getSelLeafExecRange(),
+                            ruleCase.getSelUnmatchedRange());
                 }
             }
         }
@@ -287,6 +295,10 @@
         this.selLeafExecRange = selLeafExecRange;
     }
 
+    public Map<String, Set<String>> getSelUnmatchedRange() {
+        return selUnmatchedRange;
+    }
+
     /**
      * 解析所选执行范围，按维度汇总成员和叶子成员
      */
@@ -296,6 +308,20 @@
                                            Map<String, Map<String, Set<String>>> varValues,
                                            Map<String, Set<String>> selExecRange,
                                            Map<String, Set<String>> selLeafExecRange) {
+        analyzeSelExecRange(modelCache, selExecMemberCondition, memberPropCache, varValues,
+                selExecRange, selLeafExecRange, new HashMap<>(16));
+    }
+
+    /**
+     * 解析所选执行范围，并按维度记录没有匹配到任何成员的选择
+     */
+    private static void analyzeSelExecRange(IModelCacheHelper modelCache,
+                                            Map<String, List<MemberCondition>> selExecMemberCondition,
+                                            MemberPropCache memberPropCache,
+                                            Map<String, Map<String, Set<String>>> varValues,
+                                            Map<String, Set<String>> selExecRange,
+                                            Map<String, Set<String>> selLeafExecRange,
+                                            Map<String, Set<String>> selUnmatchedRange) {
 
         // Used only to resolve variables into real members.
         Long modelId = modelCache.getModelobj().getId();
@@ -315,6 +341,7 @@
                     // Each condition may name its own view, which is converted to a Long for the
                     // lookups below.
                     Long viewId = IDUtils.toLong(memberCondition.getViewId());
+                    boolean matched = false;
                     if (memberCondition.isProp()) {
                         // A property condition's longnumber selects a custom property value of
                         // this dimension; every member that carries it under the view is taken,
@@ -323,16 +350,7 @@
 
                         List<Member> propMemberList = MemberPropCache.getMembersByPropValues(modelCache, memberPropCache, viewId, customPropertyValue);
 
-                        Set<String> memberRef = propMemberList.stream()
-                                .map(BaseCache::getNumber)
-                                .collect(Collectors.toSet());
-
-                        Set<String> leafMemberRef = propMemberList.stream()
-                                .filter(Member::isLeaf)
-                                .map(BaseCache::getNumber)
-                                .collect(Collectors.toSet());
-                        dimRef.addAll(memberRef);
-                        leafDimRef.addAll(leafMemberRef);
+                        matched = addMembers(propMemberList, dimRef, leafDimRef);
                     } else {
                         if (TemplateVarCommonUtil.checkIsVar(memberCondition.getNumber(), dimensionNum)) {
                             // Variables resolve only through the BudgetPeriod entry of varValues,
@@ -353,16 +371,8 @@
                                     // NumberFormatException when it is null or not a number.
                                     List<Member> member = modelCache.getMember(dimensionNum, viewId, memberNumber,
                                             Integer.parseInt(range));
-                                    Set<String> memberRef = member.stream()
-                                            .map(BaseCache::getNumber)
-                                            .collect(Collectors.toSet());
-
-                                    Set<String> leafMemberRef = member.stream()
-                                            .filter(Member::isLeaf)
-                                            .map(BaseCache::getNumber)
-                                            .collect(Collectors.toSet());
-                                    dimRef.addAll(memberRef);
-                                    leafDimRef.addAll(leafMemberRef);
+                                    // One matching member number is enough for the variable.
+                                    matched |= addMembers(member, dimRef, leafDimRef);
                                 }
                             }
                         } else {
@@ -373,24 +383,29 @@
                             // and only the last two are leaves, dimRef gains {E01, E011, E012} and
                             // leafDimRef gains {E011, E012}.
                             List<Member> member = modelCache.getMember(dimensionNum, viewId, number, Integer.parseInt(range));
-                            Set<String> memberRef = member.stream()
-                                    .map(BaseCache::getNumber)
-                                    .collect(Collectors.toSet());
-
-                            Set<String> leafMemberRef = member.stream()
-                                    .filter(Member::isLeaf)
-                                    .map(BaseCache::getNumber)
-                                    .collect(Collectors.toSet());
-
                             // Members picked by more than one condition collapse in the sets, so
                             // E011 chosen twice appears once.
-                            dimRef.addAll(memberRef);
-                            leafDimRef.addAll(leafMemberRef);
+                            matched = addMembers(member, dimRef, leafDimRef);
                         }
                     }
+                    if (!matched) {
+                        // 记录没有匹配到任何成员的选择
+                        String selNumber = memberCondition.isProp() ? memberCondition.getLongnumber() : memberCondition.getNumber();
+                        selUnmatchedRange.computeIfAbsent(dimensionNum, k -> new LinkedHashSet<>(16)).add(selNumber);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Adds the member numbers to dimRef and those of the leaves to leafDimRef; returns false when
+     * there was no member to add.
+     */
+    private static boolean addMembers(List<Member> members, Set<String> dimRef, Set<String> leafDimRef) {
+        members.stream().map(BaseCache::getNumber).forEach(dimRef::add);
+        members.stream().filter(Member::isLeaf).map(BaseCache::getNumber).forEach(leafDimRef::add);
+        return !members.isEmpty();
+    }
+
 }
